When a session fails its first state check, the task syncs scans and checks again. The recheck still uses the child module lists loaded before the sync. If the sync adds children to the session, or removes some, the result describes the old set of children rather than the session as it now stands. A newly arrived child with no stored state can go unnoticed, and a removed child can fail the check for no reason. Callers should be able to ask for the recheck to cover the current children. Existing callers should behave exactly as they do today.

Today `doInBackground` loads two lists of child modules for the session: template 22 children into `sessions` and template 86 children into `handouts`. It also reads `serverSessionCount` from the config and runs `isSynced`. If that check fails, it publishes progress so `onStart` runs on the UI thread, calls `ScanSync.syncScans`, and returns false if the sync fails. Otherwise it calls `isSynced` a second time with the same two lists. The comment says so directly: the lists are loaded once before any sync, and the recheck only recounts stored state.

That is the gap. `isSynced` compares `CellStateFactory.getCountForIds` for the listed ids with the list size. The ids come only from the pre-sync lists. The sync is the point at which the local picture of the session changes. It probably brings in stored state, and it may well bring in new child modules too. A child that first appears during the sync is never named in the recheck, so its missing state cannot fail the check. The opposite case can also happen. If a child is dropped during the sync, its id still sits in the list, and the recheck may expect state that will never come. Whether that fails depends on how `getCountForIds` treats the stale id, which is probably "not counted".

Here is an example. Before the sync, the session has template 22 children 12 and 15, and neither has stored state, so the first check fails. Suppose the sync stores state for 12 and 15 and also attaches a new child 20 whose state has not arrived. Under the present lines the recheck builds "12,15", gets a count of 2, compares it with a list size of 2, and reports true. With the lists reloaded it builds "12,15,20", gets a count of 2 against a size of 3, and reports false, which is the honest answer. Now suppose instead that the sync removes child 15 and stores state for 12. The present recheck probably counts 1 against 2 and reports false. A reloaded list holds only 12, counts 1 against 1, and passes.

I do not want to change the behaviour of existing callers. `ItemLoadTask` extends this class and implements `onStart` and `onResult`, and it probably builds itself through the two-argument constructor. Reloading costs two more queries and can change results. So I add it as an option chosen at construction, off by default. The existing constructor stays and delegates to a new three-argument constructor with `reloadAfterSync` set to false, so every current subclass keeps getting exactly what it gets now.

I considered simply always reloading. That would be simpler, but it quietly changes the answer for current callers, and some of them may rely on the narrower check on purpose. I also considered re-reading `serverSessionCount` after the sync. It is a module value held in the config and not child data. Nothing in these lines suggests the scan sync changes it, so it stays read once. That keeps the option about one thing: which children the recheck covers.

I considered a setter instead of a constructor argument. An `AsyncTask` gets its parameters before `execute`, and the other inputs, `context` and `session`, are fixed in the constructor. A setter would also leave the field mutable while the background thread reads it. A constructor argument stored in a field that is only read in `doInBackground` avoids that question.

To avoid writing the same long `ModuleQueries.loadChildModules` call four times, I add a small private helper. It takes the child template id and passes `session.getTemplateId()` and `session.getModuleId()` as the present calls do. The initial load then goes through the helper too. It makes the same calls as before, so the query and its arguments are unchanged. The reload inside the else branch uses the same helper, so the first and second loads cannot drift apart.

The reload happens only after `syncScans` returns true. A failed sync still returns false straight away without reloading or rechecking. That matches the existing comment, which stays true. The first check still uses the pre-sync lists, since nothing has changed yet at that point. When the first check passes, the task still returns true without a sync and without any reload, so the option costs nothing on the common path.

There are some edge cases. After a reload a list may be empty, for example if the sync removed every template 86 child. Under `isSynced` an empty list skips its id check, as its own comment says, so that case passes on the lists alone. The template 86 total is still compared with `serverSessionCount` when that count is positive. A reload that returns more children simply makes `idList` longer. `idList` already handles any size and gives "" for an empty list, though the size guards mean it is never called with an empty list here.

The comments need care. The class comment says the task syncs once and checks again, which stays true, but it should now say how the option changes the recheck. The comment above the list loading says the recheck reuses the lists. That is only true when the option is off, so I qualify it. The new branch gets its own short comment explaining why the lists are reloaded.

Callers notice two things. There is a new public constructor that takes a boolean. A task built with it set to true may report a different result after a sync than it would have before, in either direction, as the two examples show. The two-argument constructor, `onStart`, `onResult`, the progress publication and the return values for a failed sync are all unchanged.

A test should pin down three things. First, with the option off, a child added during the sync is not checked: stub a sync that adds child 20 without state, and the result is still true. Second, with the option on, the same setup gives false. Third, with the option on and a child removed during the sync, the result depends only on the remaining children. A fourth case, a failing sync, should still give false with no second load of the lists in either mode.

@@ -13,21 +13,33 @@
 
 /**
  * Checks that a session's child modules of templates 22 and 86 have stored state. If not, it syncs
- * scans once and checks again.
+ * scans once and checks again. By default the recheck uses the child lists loaded before the sync;
+ * a task created with reloadAfterSync set loads them again after a successful sync, so children
+ * that only arrive with the sync are checked too and children it removed are no longer expected.
  */
 public abstract class SessionCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context context;
     private Module session;
+    private boolean reloadAfterSync;
 
     public abstract void onStart();
     public abstract void onResult(boolean synced);
 
     public SessionCheckTask(Context context, Module session) {
+        this(context, session, false);
+    }
+
+    /**
+     * @param reloadAfterSync when true, the child module lists are loaded again after a successful
+     *                        sync, before the recheck
+     */
+    public SessionCheckTask(Context context, Module session, boolean reloadAfterSync) {
         super();
 
         this.context = context;
         this.session = session;
+        this.reloadAfterSync = reloadAfterSync;
     }
 
     @Override
@@ -40,10 +52,10 @@
     protected Boolean doInBackground(Void... unused) {
         AppConfig config = AppConfig.getInstance(context);
 
-        // These lists are loaded once before any sync. The recheck reuses them and only recounts
-        // stored state.
-        ArrayList<Module> sessions = ModuleQueries.loadChildModules(context, session.getTemplateId(), session.getModuleId(), 22);
-        ArrayList<Module> handouts = ModuleQueries.loadChildModules(context, session.getTemplateId(), session.getModuleId(), 86);
+        // These lists are loaded once before any sync. Unless reloadAfterSync is set, the recheck
+        // reuses them and only recounts stored state.
+        ArrayList<Module> sessions = loadChildren(22);
+        ArrayList<Module> handouts = loadChildren(86);
 
         // A count of 0 or less skips the handout count check.
         int serverSessionCount = config.getModuleIntValue(session, 3);
@@ -59,6 +71,13 @@
                 return false;
             }
 
+            if (reloadAfterSync) {
+                // The sync may have added or removed child modules, so the recheck covers the
+                // lists as they stand now.
+                sessions = loadChildren(22);
+                handouts = loadChildren(86);
+            }
+
             return isSynced(sessions, handouts, serverSessionCount);
         }
     }
@@ -66,6 +85,13 @@
     @Override
     protected void onPostExecute(Boolean synced) {
         onResult(synced);
+    }
+
+    /**
+     * Loads the session's child modules of the given template.
+     */
+    private ArrayList<Module> loadChildren(int childTemplateId) {
+        return ModuleQueries.loadChildModules(context, session.getTemplateId(), session.getModuleId(), childTemplateId);
     }
 
     /**
